On the network search test screen, each search is handed the result of whatever search ran before it, even when that search was in a different category. Apart from having the activity created again, a tester cannot run a clean search or go on from the last result of the same category once another category has been tried. When entering the id, the tester should be able to choose between the latest result of any category, the latest result of the tapped category, and no previous result. The first must stay preselected, so that confirming straight away works as it does now.

The screen keeps a single SearchResult in searchHandle. The onCreate method sets it to null, every search passes it to SearchEngine.search as the fourth argument, and onResult overwrites it with whatever comes back. The category is captured in the callback, yet it plays no part in which handle is used or where the result is kept.

That makes the order of taps part of every test. Say a tester runs CUSTOMER with id "17" on a fresh screen: the handle is null and result A is stored. Then comes TASK with "5": the handle is A and result B replaces it. If the tester now runs CUSTOMER with "17" again, hoping to go on from A, the engine gets B, a TASK result. A is no longer held anywhere in the activity.

The second gap is the clean start. Once any result has arrived, no input in the dialog leads to a null handle, because searchHandle is only nulled in onCreate. To compare a first call with a follow-up call for the same id, the tester has to leave the screen and open it again. For a screen whose whole purpose is to exercise these searches by hand, that is the awkward part I want to remove.

What the engine does with a handle is outside this class. I suppose it probably continues from the previous result, for instance to fetch the next portion, and in that case a handle from another category is a doubtful thing to pass. I do not want to settle that here, though. Passing a foreign handle may itself be something worth trying on a test screen, so I keep it possible and simply stop it being the only behaviour.

The obvious short fix is to replace the single field with one handle per category and always use that. I reject it because it silently changes what a plain confirm does today, and it still leaves no way to start clean once a category has a result. A lone reset control would solve the clean start, but it would throw away the chain for every category at once. A three-way choice covers the current behaviour, the per-category chain and the fresh start, and the tester decides for each search.

The dialog is the right spot for the choice, since it already collects the one other input a search needs. Its content view today is just the EditText, so I wrap that in a vertical LinearLayout and put a Spinner beneath it. A spinner fits better than a check box because there are three states, and it takes only one row in a small dialog. The labels are in Chinese, like the dialog's title and buttons.

The choice travels through InputCallback.onInput as a second argument. The interface is private to the activity, so widening it cannot break code elsewhere, while runSearch itself is public and keeps its signature. I prefer the argument to a field holding the current choice, because the id and the source are confirmed together and belong to the same search. A field would also raise the question of whether a cancelled dialog should change it.

The source is an int matching the spinner position, with three named constants, and the order of the label array has to agree with them. That is a small coupling, so both comments mention it. A separate pickHandle method turns the position into a handle: the same-category choice reads a map, the no-handle choice returns null, and everything else falls back to searchHandle. Should the spinner ever report no valid position, the search therefore behaves as it does now.

Storage needs a map from SearchCategory to SearchResult next to searchHandle. Each result goes into both, whichever source its own search used. So after a clean search, its result becomes the latest overall and the latest for its category, and the next default search chains from it. I use a HashMap created in onCreate, beside the line that nulls searchHandle, so both kinds of memory begin empty at the same moment.

Going back to the example, the third step now has three outcomes. Confirming without touching the spinner passes B, exactly as at present. Choosing the tapped category's latest result passes A. Choosing no previous result passes null. In each case the id stays "17" and the third argument is still 3, and the result that comes back is stored as the latest one and under CUSTOMER.

If the same-category source is chosen for a category that has no result yet, the map returns null and the search starts clean. That seems the natural reading, since there is nothing to continue from, and an error message would only get in the way. On a freshly created screen all three sources give null, so the comment in onCreate can state that outright. Cancelling still calls nothing, because the negative button keeps its null listener.

Timing deserves a thought. The handle is read when the confirm button is pressed, not when the dialog opens, and I keep it that way. A result that arrives while the dialog is open is therefore picked up, as it is today. If two searches overlap, searchHandle still holds whichever result came last, but the map entry is written under the category captured by that search, so a late TASK result cannot displace the CUSTOMER one.

Two assumptions about other code remain to be checked. The map key relies on SearchCategory constants being stable objects, which holds if it is an enum, as it probably is, and for shared constants in general. The other is the thread on which onResult runs: it is probably the main thread, but if the engine calls back from a worker, the plain HashMap would want more care than a simple field assignment. LogNavigationActivity starts this activity with a bare Intent, and nothing new is expected from it.

A test should pin down the handle passed for each source after a CUSTOMER search followed by a TASK search: the TASK result by default, the CUSTOMER result for the same-category choice on a CUSTOMER tap, and null for the clean start. It should also check that a category without results yields null under the same-category choice, and that a clean search's result becomes the default handle for the next one. The most important check is that the first entry is preselected, since that is what keeps a plain confirm unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of search categories. Tapping one opens a dialog asking for an id, then runs
- * SearchEngine.search for the matching SearchCategory and logs the result. Each result is stored
- * and passed as the handle to the next search, whatever its category, so searches chain from one
- * another until the activity is created again.
+ * Shows a list of search categories. Tapping one opens a dialog asking for an id and for the
+ * handle to start from, then runs SearchEngine.search for the matching SearchCategory and logs the
+ * result. Unless another choice is made, the handle is the latest result, whatever its category,
+ * so searches chain from one another until the activity is created again. The dialog can also
+ * continue from the latest result of the tapped category, or start with no handle.
  */
 package com.garsadex.pockettest.activity;
 
@@ -17,7 +18,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.log.AppLogger;
@@ -29,6 +35,13 @@
 
 public class TestNetActivity extends FragmentActivity implements OnItemClickListener {
 
+	/**
+	 * Choices for the handle of a search. The values are the positions in handleSources.
+	 */
+	private static final int HANDLE_LATEST = 0;
+	private static final int HANDLE_SAME_CATEGORY = 1;
+	private static final int HANDLE_NONE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,8 +49,10 @@
 		setContentView(R.layout.activity_test_net);
 		initList();
 
-		// Starts with no handle, so the first search after creation passes null.
+		// Starts with no handle, so the first search after creation passes null, whichever
+		// source is chosen for it.
 		searchHandle = null;
+		categoryHandles = new HashMap<SearchCategory, SearchResult>();
 
 	}
 
@@ -67,22 +82,44 @@
 	}
 
 	private interface InputCallback {
-		void onInput(String id);
-	}
-
-	/**
-	 * The callback gets the raw text typed in the dialog when the confirm button is pressed.
-	 * Cancelling closes the dialog without calling it.
+		void onInput(String id, int handleSource);
+	}
+
+	/**
+	 * Builds the list of handle sources for the dialog, with the latest result preselected.
+	 */
+	private Spinner createSourceSpinner() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				handleSources);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = new Spinner(this);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(HANDLE_LATEST);
+		return spinner;
+	}
+
+	/**
+	 * The callback gets the raw text typed in the dialog and the chosen handle source, one of the
+	 * HANDLE_ constants, when the confirm button is pressed. Cancelling closes the dialog without
+	 * calling it.
 	 */
 	public void runSearch(final InputCallback callback) {
 		final EditText input = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("请输入id").setIcon(android.R.drawable.ic_dialog_info).setView(input)
+		final Spinner sourceSpinner = createSourceSpinner();
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(input);
+		content.addView(sourceSpinner);
+
+		new AlertDialog.Builder(this).setTitle("请输入id").setIcon(android.R.drawable.ic_dialog_info).setView(content)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String idString = input.getText().toString();
-						callback.onInput(idString);
+						callback.onInput(idString, sourceSpinner.getSelectedItemPosition());
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -127,14 +164,31 @@
 		}
 	}
 
+	/**
+	 * Returns the stored result to pass as the handle. It is null when the search is to start with
+	 * no handle, or when the chosen source has no result yet.
+	 */
+	private SearchResult pickHandle(SearchCategory category, int handleSource) {
+		switch (handleSource) {
+			case HANDLE_SAME_CATEGORY:
+				return categoryHandles.get(category);
+			case HANDLE_NONE:
+				return null;
+			case HANDLE_LATEST:
+			default:
+				return searchHandle;
+		}
+	}
+
 	private void search(final SearchCategory category) {
 		runSearch(new InputCallback() {
 
 			@Override
-			public void onInput(String idString) {
-				// Passes 3 and the handle stored from the previous result. The callback logs the
-				// new result, then stores it as the handle for the next call.
-				SearchEngine.search(category, idString, 3, searchHandle, new SearchCallback() {
+			public void onInput(String idString, int handleSource) {
+				// Passes 3 and the handle from the chosen source. The callback logs the new
+				// result, then stores it as the latest one overall and for its category.
+				SearchResult handle = pickHandle(category, handleSource);
+				SearchEngine.search(category, idString, 3, handle, new SearchCallback() {
 
 					@Override
 					public void onResult(SearchResult searchResult) {
@@ -142,6 +196,7 @@
 						AppLogger.log("test", searchResult.toString());
 
 						searchHandle = searchResult;
+						categoryHandles.put(category, searchResult);
 					}
 				});
 			}
@@ -160,8 +215,19 @@
 			"SalesOppSearchDispatcher.searchLocal", "RosterSearchDispatcher.searchLocal", "ImSearchDispatcher.searchLocal" };
 
 	/**
-	 * Latest result from any search, reused as the handle for the next search.
+	 * Labels of the handle sources in the dialog, in the order of the HANDLE_ constants.
+	 */
+	private String[] handleSources = { "沿用最近一次结果", "沿用本类别最近一次结果", "不沿用结果" };
+
+	/**
+	 * Latest result from any search, the handle for the next search unless another source is
+	 * chosen.
 	 */
 	private SearchResult searchHandle;
 
+	/**
+	 * Latest result of each category searched since the activity was created.
+	 */
+	private Map<SearchCategory, SearchResult> categoryHandles;
+
 }
